The dialog queue is strictly first come, first served. A dialog that matters right now has to wait behind every routine dialog enqueued before it, and the only way round that is to bypass the queue. Callers should be able to say how urgent a dialog is, so that more urgent dialogs appear before less urgent waiting ones. The dialog at the front must not be displaced, and equally urgent dialogs keep their arrival order. Existing calls must work unchanged. Enqueueing while the activity is paused must also no longer undo the pause for the front dialog.

The queue is an ArrayList of BaseDialog, and `enqueue` only ever appends to it. It sets the `parentDialog` of the last dialog to the new one and then adds the new one at the end. Since the chain of `parentDialog` links decides what is shown next, arrival order is the only order there is. `CourseStepActivity` enqueues several dialogs through one manager, including a downloading dialog, so an important message can easily end up behind routine ones.

I add an optional `priority` argument to `enqueue`, an Int that defaults to 0, where a larger value is shown earlier. It comes last and has a default, so calls that pass only a dialog, or a dialog and a tag, still compile. With equal priorities the insertion index is always the list size, so those calls still append. The priority belongs to the act of queueing rather than to the dialog, so I store it next to the dialog in a small private class. A property on BaseDialog would spread a concern of this queue into every dialog.

The first entry needs special treatment. It has normally been handed to `showSafely` already, and its `dialog` property stays null until the fragment has created it, so a null there does not prove that the dialog still has to be shown. Putting something in front of it could therefore bring up two dialogs at once. I keep index 0 fixed and order only the entries behind it. The cost is one narrow case: if the front dialog is destroyed during a pause, its successor becomes the front and waits for the resume, and an urgent newcomer still goes behind it. I accept that, because the manager cannot safely tell this state from a pending show.

To find the position, I scan from the end and move forward while the entry before the index has a lower priority, stopping at index 1. Stopping at an equal priority keeps arrival order among equals. The entries from index 1 onwards stay sorted from high to low, because every insertion respects that order and removing an entry cannot break it. Re-sorting the whole list on every call would give the same order, but then every link would have to be rebuilt, whereas an insertion touches at most two.

Those two links are the delicate part. A dialog inserted in the middle must point to the entry it pushes back, and its predecessor must point to it. Take A, B and C enqueued with the default priority, followed by D with `priority` 10. Under the present lines there is no way to express the 10, so the order is A, B, C, D and C links to D. With the new lines the scan starts at index 3 and stops at 1, which gives A, D, B, C, with A linked to D and D linked to B. The link from B to C is untouched.

Pausing needs care as well. `onPause` sets the first dialog's `parentDialog` to null so that nothing new appears, but `enqueue` does not know about the pause. If A is the only entry and B is enqueued during a pause, the present lines set `A.parentDialog` to B again, and destroying A before the resume would follow that link. With priorities this would happen more often, because every dialog more urgent than all the waiting ones is inserted directly behind the first, however long the queue is.

So I keep a `paused` flag, set in `onPause` and cleared in `onResume`. While it is set, `enqueue` leaves the first dialog's link alone, and `onResume` restores it from the entry at index 1, whatever was inserted meanwhile. In the example, `A.parentDialog` stays null until the resume and then becomes B. The flag starts as false, so dialogs enqueued before the first resume are linked as they are today. An empty queue still shows its first dialog at once, even during a pause.

The tag check keeps its meaning: a tagged dialog is dropped if a queued one has the same tag, even if the newcomer is more urgent. Moving the queued dialog forward instead would be a separate decision, so I state the rule in the documentation of `enqueue`. The removal callback now looks up the entry that holds the destroyed dialog and removes that single entry.

A test should pin down the A, D, B, C order together with the links, and the arrival order for equal priorities. It should also check that a highly urgent dialog never takes index 0 from an existing entry, and that enqueueing behind a single dialog during a pause leaves its `parentDialog` null until `onResume`.

@@ -4,6 +4,8 @@
  * removeCallback drops it from the list and BaseDialog.onDestroy shows its parentDialog, the new
  * first. Pausing unlinks the first dialog from its successor so nothing new appears while paused,
  * and resuming relinks it and shows the first dialog if none in the list is showing.
+ * Dialogs behind the first are ordered by descending priority, and by arrival within the same
+ * priority. The first dialog is never displaced, because it may already be on its way to the screen.
  */
 package com.dratavia.module.basic.dialog
 
@@ -17,10 +19,12 @@
 class DialogQueueManager(activity: FragmentActivity) : LifecycleObserver {
 
     private val fragmentManagerRef = WeakReference<FragmentManager>(activity.supportFragmentManager)
-    private val dialogs = ArrayList<BaseDialog<*>>()
-    private val removeCallback: (BaseDialog<*>) -> Unit = {
+    private val dialogs = ArrayList<QueuedDialog>()
+    // True between ON_PAUSE and ON_RESUME, while the first dialog must stay unlinked.
+    private var paused = false
+    private val removeCallback: (BaseDialog<*>) -> Unit = { dialog ->
         synchronized(this) {
-            dialogs.remove(it)
+            dialogs.find { it.dialog == dialog }?.let { entry -> dialogs.remove(entry) }
         }
     }
 
@@ -30,13 +34,15 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
+        paused = false
         if (dialogs.isNotEmpty()) {
+            val first = dialogs.first().dialog
             // Restores the link to the successor that onPause removed.
-            dialogs.first().parentDialog = dialogs.getOrNull(1)
+            first.parentDialog = dialogs.getOrNull(1)?.dialog
             // dialog stays null until the fragment has created it, so a dialog not yet shown
             // counts as not showing.
-            if (dialogs.all {it.dialog == null || it.dialog?.isShowing != true}) {
-                dialogs.first().showSafely(fragmentManagerRef.get())
+            if (dialogs.map { it.dialog }.all {it.dialog == null || it.dialog?.isShowing != true}) {
+                first.showSafely(fragmentManagerRef.get())
             }
         }
     }
@@ -44,8 +50,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
         synchronized(this) {
+            paused = true
             if (dialogs.isNotEmpty()) {
-                dialogs.first().parentDialog = null
+                dialogs.first().dialog.parentDialog = null
             }
         }
     }
@@ -57,15 +64,26 @@
         }
     }
 
-    fun enqueue(dialog: BaseDialog<*>, tag: String? = null) {
+    /**
+     * Adds [dialog] to the queue. A higher [priority] is shown earlier, but never before the dialog
+     * that is already first. A dialog dropped because of its tag does not change the priority of
+     * the queued one.
+     */
+    fun enqueue(dialog: BaseDialog<*>, tag: String? = null, priority: Int = 0) {
         synchronized(this) {
             tag?.let { dialog.dialogTag = it }
             // A dialog without a tag is always accepted; a tagged one is dropped if any queued
             // dialog has the same tag.
-            if (dialog.dialogTag == null || dialogs.map { it.dialogTag }.none { it == dialog.dialogTag }) {
+            if (dialog.dialogTag == null || dialogs.none { it.dialog.dialogTag == dialog.dialogTag }) {
                 dialog.onDestroyCallback = removeCallback
-                dialogs.takeIf { it.isNotEmpty() }?.also { it.last().parentDialog = dialog }
-                dialogs.add(dialog)
+                val index = insertionIndex(priority)
+                dialogs.getOrNull(index)?.let { dialog.parentDialog = it.dialog }
+                // While paused the first dialog stays unlinked; onResume links it.
+                val followsUnlinkedFirst = paused && index == 1
+                if (index > 0 && !followsUnlinkedFirst) {
+                    dialogs[index - 1].dialog.parentDialog = dialog
+                }
+                dialogs.add(index, QueuedDialog(dialog, priority))
                 // Only the first dialog is shown here; later ones are shown by their predecessor's
                 // onDestroy.
                 if (dialogs.size==1) {
@@ -74,4 +92,15 @@
             }
         }
     }
+
+    // Position behind the first dialog and behind all waiting dialogs of the same or higher priority.
+    private fun insertionIndex(priority: Int): Int {
+        var index = dialogs.size
+        while (index > 1 && dialogs[index - 1].priority < priority) {
+            index--
+        }
+        return index
+    }
+
+    private class QueuedDialog(val dialog: BaseDialog<*>, val priority: Int)
 }
